A parsed settings entry cannot be read back. Every field has only a private setter, so code holding a parsed list of these entries can store them but cannot read the name, value, description, items or flags.

The entry's values should be readable from within the package. A missing items element should read as an empty collection, not null. The four flags default to false when their element is absent, which looks the same as an explicit false. Callers should be able to tell, for each flag, whether the entry actually carried it.

The class holds what one entry element yields: three strings, an enumerable of item strings and four booleans. The only way in is the static `parse`, which steps through child elements, looks each local name up in `schema`, and calls one of the private setters according to the index. The only way out is nothing at all. Each field is private, each setter is private, and no getter exists. The collection of parsed entries lives in another class of the program, which keeps a `List<NotificationSettings>` behind `getItems` and `setItems`. So the list can be built and handed around, but no code in the package can ask an element for its name or whether it is enabled. That is the gap. Parsing works, but the result is write-only.

The obvious part of the fix is one package-level getter per field, following the setters that already exist: `getName`, `getValue`, `getDescription`, `getItems`, and for the booleans `isEnabled`, `isVisible`, `isReadOnly`, `isRequired`. The class is package-private and final, so package-level access is all anyone can use anyway. The setters stay private, because nothing outside `parse` should change a parsed entry.

Two defaults in the present code make plain getters mislead callers, and I want to settle both now.

The first is `items`. The field is only set in case 3, which always builds a fresh `List<String>` and passes it to `setItems`, even when the loop collects nothing. An entry whose items element is empty therefore ends with an empty list. An entry with no items element at all ends with `items` still null, because the field starts null and case 3 never runs. A getter returning the raw field would hand callers a null in one case and an empty list in the other, for what is the same fact: no item strings. I make `getItems` return a new empty `List<String>` when the field is null. `List<String>` already goes into a parameter typed `IGenericEnumerable<String>` in case 3, so the return type needs no change and no import. Returning a fresh list rather than a shared static one means a caller that casts and mutates cannot spoil other entries.

The second is the flags. The boolean fields start false, and cases 4 to 7 only overwrite them when the matching element appears. So an entry that says enabled is false and an entry that does not mention enabled at all produce the same object. For a notification setting that difference can matter, since a missing flag may mean "use the default" while an explicit false is a deliberate choice. A plain `isEnabled` alone cannot carry that, so each flag also gets a companion query that says whether its element was present.

I looked at two ways to record presence. One is to change the fields to `Boolean` and leave them null until set. That would change the types the setters take and the casts in the switch, where the comment notes the `(boolean)` cast unboxes the `Boolean` from `readElement`. It would also make every boolean getter either unbox a possible null or return a nullable type. The other way is to keep the four `boolean` fields as they are and add one `int` bit mask, with a bit set inside each flag's setter. I take the mask. It leaves the switch in `parse` untouched, keeps the case comments true, and puts the recording in the only place a flag value ever enters the object. The mask bits are four private static constants, 1, 2, 4 and 8, one per flag. Each `is...Specified` method tests its bit.

Because the bit is set in the setter and not in `parse`, repeated elements behave sensibly. If an entry carries the enabled element twice, the second `readElement` overwrites the value as it does today, and the bit, already set, stays set. An entry that never carries the element leaves both the value and the bit at their initial zero state, so `isEnabled` is false and `isEnabledSpecified` is false.

Two concrete entries show the difference. First, an entry with a name element, an enabled element holding false, and nothing else. Today `parse` returns an object with `name` set, `enabled` false, `visible` false, `items` null, and none of it readable. With the new lines, `getName` returns the parsed string, `isEnabled` returns false and `isEnabledSpecified` returns true. `isVisible` returns false and `isVisibleSpecified` returns false. `getItems` returns an empty list, not null.

Second, an entry with an empty items element and a required element holding true. Today case 3 advances once and the `isElementOfType(10, ReaderTokens.itemElement)` test fails at once, so an empty `List<String>` is stored. Case 7 stores true. With the new lines, `getItems` returns that same stored empty list, `isRequired` returns true, `isRequiredSpecified` returns true, and the other three flags report false and not specified.

Nothing in `parse` changes: not the loop structure, not the order in which fields are read, not the end condition `isEndElementOfType(10, ReaderTokens.entryElement)`, not the schema. The encoded schema strings and the argument-check message stay exactly as they are. The private constructor stays, so `parse` is still the only factory. The collection class that holds these entries keeps its signatures and still gets the same objects. The objects just gain readable state. No existing caller loses anything, because nothing could read these objects before.

The header comment describes what the class is for, and after this it will also be the place a reader looks to learn how to get values out. I extend it by one sentence saying the values are read through package-level getters and that each flag remembers whether its element appeared. The Javadoc on each new getter states the default for an absent element, false for the flags and null for the strings. That way no one has to rediscover that only the items getter normalises a missing element.

I leave the strings as they are, returning null when their element is absent. Null already tells absent apart from present, unlike the booleans, and an empty string from an empty element stays distinct from a missing one. Putting a default in would lose that.

A test should parse an entry that carries each flag explicitly set to false, and check that every `is...` returns false and every `is...Specified` returns true. It should parse an entry carrying none of the four flags and check that all eight report false. It should check that an entry without an items element gives a non-null, empty result from `getItems`, and that an empty items element gives the same. A case with two enabled elements, false then true, should end with `isEnabled` true and `isEnabledSpecified` true. Finally, parsing two entries in a row, each fed through `getItems` with no items element, should yield two distinct empty lists.

@@ -1,7 +1,8 @@
 /*
  * Parses one entry element into a settings object. The entry has three text fields, a list of item
  * strings and four flags. Child element names are looked up in an eight-name schema, and the index
- * picks the field.
+ * picks the field. The parsed values are read back through package-level getters, and for each flag
+ * the object also remembers whether its element appeared at all.
  */
 package com.aspose.email;
 
@@ -16,47 +17,150 @@
 		name = value;
 	}
 
+	/**
+	 * Returns the parsed name, or null when the entry had no name element.
+	 */
+	String getName() {
+		return name;
+	}
+
 	private String value;
 
 	private void setValue(String value) {
 		this.value = value;
 	}
 
+	/**
+	 * Returns the parsed value, or null when the entry had no value element.
+	 */
+	String getValue() {
+		return value;
+	}
+
 	private String description;
 
 	private void setDescription(String value) {
 		description = value;
 	}
 
+	/**
+	 * Returns the parsed description, or null when the entry had no description element.
+	 */
+	String getDescription() {
+		return description;
+	}
+
 	private IGenericEnumerable<String> items;
 
 	private void setItems(IGenericEnumerable<String> value) {
 		items = value;
 	}
 
+	/**
+	 * Returns the parsed item strings. An entry without an items element yields a new empty list,
+	 * the same as an entry whose items element is empty.
+	 */
+	IGenericEnumerable<String> getItems() {
+		if (items == null) {
+			return new List<String>();
+		}
+		return items;
+	}
+
 	private boolean enabled;
 
 	private void setEnabled(boolean value) {
 		enabled = value;
+		specifiedFlags |= ENABLED_SPECIFIED;
+	}
+
+	/**
+	 * Returns the enabled flag, or false when the entry had no enabled element.
+	 */
+	boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Tells whether the entry carried an enabled element, so an explicit false can be told apart
+	 * from an absent flag.
+	 */
+	boolean isEnabledSpecified() {
+		return (specifiedFlags & ENABLED_SPECIFIED) != 0;
 	}
 
 	private boolean visible;
 
 	private void setVisible(boolean value) {
 		visible = value;
+		specifiedFlags |= VISIBLE_SPECIFIED;
+	}
+
+	/**
+	 * Returns the visible flag, or false when the entry had no visible element.
+	 */
+	boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Tells whether the entry carried a visible element.
+	 */
+	boolean isVisibleSpecified() {
+		return (specifiedFlags & VISIBLE_SPECIFIED) != 0;
 	}
 
 	private boolean readOnly;
 
 	private void setReadOnly(boolean value) {
 		readOnly = value;
+		specifiedFlags |= READ_ONLY_SPECIFIED;
+	}
+
+	/**
+	 * Returns the read-only flag, or false when the entry had no read-only element.
+	 */
+	boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Tells whether the entry carried a read-only element.
+	 */
+	boolean isReadOnlySpecified() {
+		return (specifiedFlags & READ_ONLY_SPECIFIED) != 0;
 	}
 
 	private boolean required;
 
 	private void setRequired(boolean value) {
 		required = value;
-	}
+		specifiedFlags |= REQUIRED_SPECIFIED;
+	}
+
+	/**
+	 * Returns the required flag, or false when the entry had no required element.
+	 */
+	boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Tells whether the entry carried a required element.
+	 */
+	boolean isRequiredSpecified() {
+		return (specifiedFlags & REQUIRED_SPECIFIED) != 0;
+	}
+
+	private static final int ENABLED_SPECIFIED = 1;
+	private static final int VISIBLE_SPECIFIED = 2;
+	private static final int READ_ONLY_SPECIFIED = 4;
+	private static final int REQUIRED_SPECIFIED = 8;
+
+	/**
+	 * One bit per flag, set by the flag's setter when its element is read.
+	 */
+	private int specifiedFlags;
 
 	private NotificationSettings() {
 	}
